Switching the drink record list in or out of edit mode changes nothing on screen by itself. Whoever flips the mode must also remember to refresh the list, and until that happens rows keep their old position while the report icon already follows the new mode. Changing the mode should be enough to bring the rows on screen into line, and they should slide to their new position rather than jump, without the whole row being reloaded. Setting the mode it already has should do nothing. Callers that still refresh the list themselves must keep working.

The adapter keeps its mode in the public field editable, and setEditable only assigns it. A row learns about the mode when it is bound, where the inner layout gets a translation of 45 dp or 0. Between the assignment and the next bind, the screen shows one mode and the adapter holds another. The header comment admits this and hands the duty to callers. The field comment adds that the flag is also read when the report icon is clicked, so a click follows the new mode while the row may still stand in the old place.

DrinkFragment calls setEditable with true and with false, and reads isEditable to decide something. So there are at least two places that have to pair the call with a refresh. I have not checked how it refreshes; probably it calls notifyDataSetChanged after each one. That works, but it binds every row on screen again in full, including the icon load through GlideImageLoader, for a change that concerns one translation.

The smallest fix is a notifyDataSetChanged inside setEditable. I don't want that, because it keeps the cost of the full bind and rules out any movement: the old row views are treated as invalid and the rows simply jump. RecyclerView already offers a better tool, a range change with a payload. An attached row that is already bound is then handed back to the adapter together with the payload, and the default item animator reuses the same holder instead of cross-fading two copies. That gives me a stable view to slide.

So setEditable compares first, returns when the value is the same, and otherwise assigns and calls notifyItemRangeChanged over the whole item count with a private marker object. The three-argument onBindViewHolder recognises the marker and only animates translationX of layout_inner to its target. Everything else goes to super, which by default leads to the two-argument bind. I go through super rather than calling the two-argument method directly so that anything BaseListAdapter may do there still happens.

Payloads can pile up before a layout pass. Two quick mode changes leave two markers, and some other partial change could add a payload that is not mine. The check therefore demands that the list is not empty and that every entry is the marker. An empty list means a full bind, which is what a fresh or recycled holder needs. With two markers the row reads the flag once, at its latest value, so it heads for the right place.

Sliding brings a new hazard into the full bind. If a row scrolls away in the middle of a slide and is bound to another record, a plain setTranslationX would be overwritten by the next animation frame, and the row could end at a stale offset. The full bind therefore cancels the animator of layoutInner before it sets the translation. The same step makes an old-style caller safe: if it still calls notifyDataSetChanged after setEditable, the rows are bound in full and land straight at the target. Such a caller sees the final positions it sees today, only without the slide, until it drops its own refresh.

Take a screen of density 3, where 45 dp comes to 135 pixels, and a visible row at translation 0. Today setEditable(true) sets the flag and the row stays at 0 until someone notifies; then it is at 135 in one step. With the new code the same call marks the row, and at the next layout it is bound with the marker and moves from 0 to 135 over 200 milliseconds. If setEditable(false) arrives while the row is at, say, 60, the animator starts from 60 and returns to 0. Calling setEditable(false) on an adapter already in that state notifies nobody.

The target offset is now needed in two binds, so it moves into one small helper, with the 45.0F as a constant. The comment on the listeners also needs care. It says that every rebind replaces them, which stops being true, because the partial bind leaves them alone. That is harmless, since the holder still shows the same record, but the comment should speak of a full bind. The header comment must lose the sentence that sends callers off to notify.

The field stays public, because other code may read or even write it. A direct assignment still refreshes nothing, so its comment should point to setEditable. There is one new restriction: RecyclerView rejects change notifications while it computes a layout, so setEditable must not be called from inside a bind. The calls in DrinkFragment probably come from taps or similar events, but that is worth confirming.

A test should pin down that a real change of mode emits one range change covering all items and that a repeated value emits none. It should bind a holder with the marker alone and check that the texts are untouched while the translation ends at the target, then bind with an empty list and with a foreign payload and expect a complete bind in both cases. The last case is a full bind during a running slide, which must leave the row exactly at the offset for the current mode.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing drink records with icon, name, amount in ml and creation time. An editable
  * flag shifts each row's inner layout 45 dp to the right and enables the report icon, which then
- * forwards the record to onRecordDelete. Row taps go to onRecordClick. setEditable does not
- * refresh the list, so callers must notify the adapter themselves before rows show the new mode.
+ * forwards the record to onRecordDelete. Row taps go to onRecordClick. setEditable refreshes the
+ * rows itself: those on screen slide to their new place without being bound in full, so callers
+ * need not notify the adapter after changing the mode.
  */
 package app.drink.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.R;
 import app.callback.DebouncedClickListener;
@@ -25,7 +28,17 @@
 public abstract class DrinkRecordAdapter extends BaseListAdapter<DrinkContentRecordBean> {
 
     /**
-     * Read both when a row is bound and when its report icon is clicked.
+     * Change payload for rows where nothing but the edit mode differs.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private static final float EDIT_SHIFT_DP = 45.0F;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Read both when a row is bound and when its report icon is clicked. Change it through
+     * setEditable; a direct assignment does not refresh the rows.
      */
     public boolean editable;
 
@@ -37,15 +50,12 @@
         TextView tvDate = holder.getView(R.id.tv_time);
         LinearLayout layoutInner = holder.getView(R.id.layout_inner);
         ImageView ivReport = holder.getView(R.id.iv_report);
-        // Both branches set the offset because rows are recycled; a row last bound in edit mode
-        // would otherwise keep its shift.
-        if (editable) {
-            layoutInner.setTranslationX(DensityUtils.dp2px(context, 45.0F));
-        } else {
-            layoutInner.setTranslationX(0);
-        }
-        // Listeners below capture this record, and every rebind replaces them, so a recycled row
-        // always acts on its current item.
+        // Always set the offset because rows are recycled; a row last bound in edit mode would
+        // otherwise keep its shift. A slide still running would overwrite it, so stop that first.
+        layoutInner.animate().cancel();
+        layoutInner.setTranslationX(getInnerShift());
+        // Listeners below capture this record, and every full bind replaces them, so a recycled
+        // row always acts on its current item.
         DrinkContentRecordBean record = getItem(position);
         tvDate.setText(record.getCreateTime());
         GlideImageLoader.loadImage(context, record.getIcon(), ivIcon, -1);
@@ -71,13 +81,45 @@
         });
     }
 
+    /**
+     * Slides the row to its new place when only the edit mode changed; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout layoutInner = holder.getView(R.id.layout_inner);
+        layoutInner.animate().translationX(getInnerShift()).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private static boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private float getInnerShift() {
+        return editable ? DensityUtils.dp2px(context, EDIT_SHIFT_DP) : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_drink_record;
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public boolean isEditable() {
